Once changes have been made to a loaded publication, there is no way to see the SQL that applying them will run. The class can script a publication as it would be created, but the alteration text only comes into being at the moment it is executed. Let callers obtain, after modification has begun, a script of exactly the statements that applying would issue, in the same order, without executing them or disturbing the pending changes. When there is nothing to apply, or the publication is not loaded, they should get null. Applying and cancelling must behave as they do today.

The class already turns a publication into text in one direction: getScript collects its statements in an array and hands them to SQLAnyUtils.buildScript. For a publication that is being modified there is no counterpart. A caller can begin a modification, change properties and then either apply or cancel, but it cannot ask what applying would do. A rename or a dropped article is worth seeing before it reaches a server, so I consider this a real gap.

The cause lies in how _executeAlterPublication is put together. It compares _name with _nameCache, looks at the pending article lists, assembles the ALTER PUBLICATION text, executes it, and then resets the name snapshot and clears the three lists, all in one body. The text exists only as a local builder on its way into execute. Calling the method for a preview would change the server and throw away the pending edits.

The other two statements that doModify issues are in better shape. _getSetSynchronizationSettingsStatement and _getSetCommentStatement each return a string, take a boolean, and are already called by getScript with false. Passing true asks them for the modification form. The ALTER statement is the only one of the three with no text-producing half, so it is the piece that has to be separated before any preview is possible.

I therefore split it the same way. _getAlterPublicationStatement compares and builds, and returns null when there is nothing to alter. _executeAlterPublication asks it for the text, returns false on null, and otherwise executes the text, refreshes _nameCache and clears the lists. The order inside the executing half matters: the snapshot and the lists are touched only after execute returns, as in the present code, so a statement that throws leaves the pending edits in place for another attempt.

On top of that sits one public method, getModifyScript, next to getScript. It gathers the three statements in the order doModify runs them, drops the ones that are null, and passes the rest to buildScript. One alternative is a separate description of the changes, built by comparing fields with snapshots again. I reject it because a preview with its own copy of the rules would sooner or later disagree with what is executed. Sharing the builders means the text is the same by construction.

Another alternative is a dry-run flag on doModify. That would mix two return meanings into a method whose boolean already tells callers whether anything was written, and each executing helper would need the flag too. A properties dialog in the program calls beginModify, doModify and cancelModify and branches on that boolean, so I prefer to leave the signature and its meaning alone.

Take a publication p owned by o, renamed to q, with no article edits and nothing else changed. Today doModify builds "ALTER PUBLICATION o.p RENAME q", leaving aside whatever quoting the identifier helper applies, executes it and reloads, and the caller never sees the string. With the new method the same caller receives a script holding that one statement. _name is still q and _nameCache is still p afterwards, so a following doModify issues the identical statement and a following cancelModify can still restore the old name.

Now take the same rename together with a changed comment. The script holds two statements, the ALTER first and the COMMENT second. The second addresses the publication as o.q, because the statements after the ALTER use the new name. That is right for a script read from top to bottom, since the rename has happened by then, and it is the reason the order cannot be shuffled. I note in doModify that the two places list the same statements in the same order, because that is the one thing still written down twice.

When nothing has changed, all three builders return null. I return null from the public method in that case instead of an empty script. The statement builders already use null for nothing to do, and a caller can test for it without knowing what buildScript makes of an empty array. Filtering the null entries beforehand also means that I do not depend on how that utility treats a null in first position, which getScript never gives it, since a create statement always comes first there.

An unloaded publication needs a decision as well. It has no server-side counterpart to alter, and without a snapshot _nameCache is null, so a name that has been set would look like a rename from nothing. I return null early when _isLoaded is false. A publication that is loaded but for which beginModify has not been called is a different case: the comparison then runs against empty snapshots, exactly as doModify would run it. I do not try to detect that. The documentation says that beginModify comes first, and the comment on beginModify says that its remembered values are the basis for both methods.

Failures part-way through come out well. Suppose the ALTER succeeds and the synchronization statement then throws. By that point _nameCache equals _name and the article lists are null, so _getAlterPublicationStatement returns null and a new preview omits the ALTER. What it shows is what a retry would still have to send. That follows from keeping the resets in the executing half, right after the statement they belong to.

The article clauses call getArticleSQL on each pending article, as they do now. I expect that to be a plain rendering of the article, but it should be checked that calling it twice, once for the preview and once for the real run, has no side effect. Both the new builder and the public method declare SAException, since _executeAlterPublication already does and the clause building moves with it. The documentation promises only that none of the script's statements is executed, which is what this class can vouch for.

Existing callers should notice nothing. The ALTER text is assembled by the same lines, including the removal of the trailing comma, which still relies on the early return guaranteeing at least one clause. The only difference in that stretch is that the early return yields null and the end yields the string. doModify still calls the same three helpers and still reports true or false from their results.

A test should pin down the equivalence and the absence of side effects. With a rename, one added article and a changed comment pending, the script should contain the ALTER before the COMMENT, a second call should return an equal string, and getArticlesAdded should still return the same list. A recording stand-in for execute, if the test setup allows one, can then confirm that doModify sends the same statements. Further cases are an untouched publication after beginModify, an unloaded one, and one where cancelModify has been called after a change; each should give null.

@@ -555,7 +555,8 @@
 
   /**
    * Called before making any changes to remember what has to be committed
-   * to the database later.
+   * to the database later. The remembered values are what
+   * getModifyScript() and doModify() compare the current properties with.
    */
   public void beginModify()
   {
@@ -596,6 +597,7 @@
     // Each call on the right of &= is always evaluated, so all three statements get their chance
     // to run. The ALTER PUBLICATION must come first: it performs any rename, and the subscription
     // and comment statements that follow address the publication by the new _name.
+    // getModifyScript() lists the same three statements in this order, so keep the two in step.
     noChanged &= !_executeAlterPublication();
     noChanged &= !_executeSetSynchronizationSettings(true);
     noChanged &= !_executeSetComment(true);
@@ -689,6 +691,50 @@
         _getSetCommentStatement(false) };
 
     return SQLAnyUtils.buildScript(statements);
+  }
+
+
+  /**
+   * Returns a script of the statements that doModify() would execute for
+   * the changes made since beginModify() was called, in the order in
+   * which doModify() would execute them.
+   * <p>
+   * None of the statements is executed and the pending changes are kept,
+   * so this method can be called repeatedly, and either doModify() or
+   * cancelModify() can still be called afterwards. beginModify() must
+   * have been called first.
+   * 
+   * @return a script of the pending changes; null if there is nothing to
+   *         change, or if the publication isn't loaded.
+   * 
+   * @throws SAException if an error occurs.
+   * 
+   * @see #getScript()
+   */
+  public String getModifyScript() throws SAException
+  {
+    // A publication that isn't loaded has nothing on the server to alter.
+    if (!_isLoaded) {
+      return null;
+    }
+
+    // These are the statements issued by doModify(), in the same order.
+    String[] candidates = { _getAlterPublicationStatement(), _getSetSynchronizationSettingsStatement(true),
+        _getSetCommentStatement(true) };
+
+    // An entry is null when that statement isn't needed; keep the others.
+    ArrayList<String> statements = new ArrayList<String>();
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i] != null) {
+        statements.add(candidates[i]);
+      }
+    }
+
+    if (statements.isEmpty()) {
+      return null;
+    }
+
+    return SQLAnyUtils.buildScript(statements.toArray(new String[statements.size()]));
   }
 
 
@@ -1009,6 +1055,37 @@
    */
   private boolean _executeAlterPublication() throws SAException
   {
+    String stmt = _getAlterPublicationStatement();
+    if (stmt == null) {
+      return false;
+    }
+
+    execute(stmt);
+
+    // The pending changes are forgotten only after execute() succeeds, so
+    // a failed statement can be retried.
+    // Reset the publication name cache.
+    _nameCache = _name;
+
+    // Empty any articles added/modified/deleted arrays.
+    _articlesAdded = null;
+    _articlesModified = null;
+    _articlesDeleted = null;
+
+    return true;
+  }
+
+
+  /**
+   * Build the ALTER PUBLICATION statement for any changes since the last
+   * successful alter statement. This does not change any pending
+   * modification.
+   * 
+   * @return the statement; null if the name and articles are unchanged.
+   * @throws SAException if a problem occurs.
+   */
+  private String _getAlterPublicationStatement() throws SAException
+  {
     // Figure out if the name of this publication changed.
     boolean nameChanged = !SQLAnyUtils.equals(_name, _nameCache);
 
@@ -1019,7 +1096,7 @@
 
     // If we have nothing to commit, don't continue with this method.
     if (!nameChanged && !hasAdded && !hasModified && !hasDeleted) {
-      return false;
+      return null;
     }
 
     // Start the ALTER PUBLICATION statement, based on the
@@ -1081,17 +1158,7 @@
     // Every clause above ends with a comma, and the early return guarantees at least one clause,
     // so the character just removed is always a comma. For example, "ALTER PUBLICATION o.p RENAME
     // q," becomes "ALTER PUBLICATION o.p RENAME q".
-    execute(sql.toString());
-
-    // Reset the publication name cache.
-    _nameCache = _name;
-
-    // Empty any articles added/modified/deleted arrays.
-    _articlesAdded = null;
-    _articlesModified = null;
-    _articlesDeleted = null;
-
-    return true;
+    return sql.toString();
   }
 
 
